Every outcome of the DMM login screen should end in exactly one answer to the game. Today, a result code other than OK or CANCELED produces no callback at all, so the login simply hangs. A cancel with no result data (the user backs out) is passed straight to the error-message helper. A result that reaches the listener twice reports twice. The provider also tracks no state on login, failure or logout, so nothing can tell whether a DMM session is live. Unexpected codes should fail cleanly, results should be reported once, and callers need a way to ask whether a DMM session is active.

Right now `login` installs an `ActivityResultListener` and starts `DMMLoginActivity`. The listener switches on `resultCode`. `Activity.RESULT_OK` goes to `onLoginToken` with the token read from the intent. `Activity.RESULT_CANCELED` goes to `onLoginFailed` with the error message read from the intent. Nothing else is handled, and the comment in the listener says so plainly: any other result code makes no callback at all. For a provider whose whole job is to turn one activity result into one `LoginCallback` answer, that is a real hole. The caller waits forever, and whatever login spinner the host shows never goes away.

The second gap is the intent itself. On Android, when an activity finishes without calling `setResult`, the caller gets `RESULT_CANCELED` with a null `data`. That is exactly what happens when the user backs out of the DMM screen. The current code hands that null straight to `DMMLoginActivity.getErrorMsg(data)`, and for OK it hands it to `getLoginToken(data)`. Those helpers probably read extras from the intent. Whether they tolerate null still has to be checked, and I would rather not depend on it. Checking `data != null` at the call site and passing a null message or token when it is missing fits what the rest of the class already does. `onLoginToken` already turns an empty token into a failure, and `onLoginFailed` already accepts a null message.

The third gap is delivery. The host is expected to route `onActivityResult` to `activityResultListener`. Nothing stops the same result from being routed more than once, for example by a host that forwards from both an activity and a fragment. Each delivery would call `ApiLoginDispatcher` again. I want a pending flag that `login` sets just before starting the activity. The listener checks the flag and clears it before doing anything else, so only the first result counts. Because the flag lives on the provider, a fresh `login` call sets it again and the new listener works as before. `logout` clears it too.

The fourth gap is state. The class declares `loggedIn` but never writes it, so the provider cannot say whether a DMM session exists. Success in `onLoginToken` should set it to true. Every failure through `onLoginFailed` should set it to false. Starting a new `login` and calling `logout` should reset it. Then a small public query can expose it. This belongs in this class because only this provider sees the DMM outcome and calls `DmmOlgId` logout. I am not touching `dmmToken` or its initialisation from `getDmmKey()`. It is a different value and changing it is not part of this task.

For unexpected codes I see two options. One is to treat them like a cancel. The other is to report a failure whose message names the code. The class already maps every failure, including cancel, to `ApiLoginError.ApiLoginErrorCode.LOGIN_FAILED` with a message attached. So a `default` branch that calls `onLoginFailed` with a message like "unexpected result code " plus the number keeps the same error code and still gives enough to diagnose. I am not inventing a new error code, because only `LOGIN_FAILED` is in use here and the dispatcher's other codes are outside this class.

Here is a concrete case. `DMMLoginActivity` finishes with `resultCode` 2. Today the switch matches neither case, no callback runs, and the game waits. With the change, the `default` branch reports `LOGIN_FAILED` with the message "unexpected result code 2", and `loggedIn` becomes false. A second case: the user presses back, so `resultCode` is `RESULT_CANCELED` and `data` is null. Today that calls `getErrorMsg(null)` and depends on that helper coping. With the change, `onLoginFailed(null, callback)` runs directly. That is the same shape the empty-token path already produces.

What stays the same: OK with a non-empty token still calls `notifySuccess("", token, callback)`. OK with an empty token still fails with a null message. CANCELED with an intent still passes the activity's error message. `buildParams` and `getPlatform` are untouched. One behaviour a caller can observe is that a second routed result after the first is now ignored instead of reporting again. That is the intended fix. `ThirdPartyApiFactory` only constructs the provider, so it is unaffected.

Comments need updating. The listener comment about unhandled codes becomes false and has to describe the new rule. The class header should also say that other result codes fail and that results are reported once. The comment in `onLoginFailed` about every failure being `LOGIN_FAILED` stays true.

One edge case: `loggedIn` is reset at the start of `login`. So while a login is in flight, the query answers false even if an earlier session was live. I think that is right, because the provider is being asked to log in again and the outcome is not known yet. Another: `logout` clears the pending flag, so a result that arrives after logout does not revive the session or call back.

Tests should cover five things. First, `RESULT_OK` with a token gives one success and the query returns true. Second, `RESULT_CANCELED` with null data gives one failure with a null message and no exception. Third, an arbitrary code such as 2 gives one failure carrying "unexpected result code 2". Fourth, routing the same result twice gives a single callback. Fifth, after `logout` the query returns false and a late result produces no callback.

@@ -2,7 +2,8 @@
  * Runs DMM login through DMMLoginActivity and turns that activity's result into a LoginCallback
  * success carrying the DMM token, or a LOGIN_FAILED failure. login installs the
  * ActivityResultListener before starting the activity, so the host must route onActivityResult to
- * it; buildParams then sends the token to the server as dmm_token.
+ * it; buildParams then sends the token to the server as dmm_token. Result codes other than OK and
+ * CANCELED also fail, and only the first result routed to the listener is reported.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -25,6 +26,9 @@
 
   private String dmmToken;
   private boolean loggedIn = false;
+  // True between starting DMMLoginActivity and handling its result, so that a result routed to
+  // the listener more than once reaches the callback only once.
+  private boolean loginPending = false;
 
   public DmmLogin() {
     dmmToken = SdkManager.getChannelData().getDmmKey();
@@ -41,22 +45,34 @@
 
   @Override
   public void logout() {
+    loggedIn = false;
+    loginPending = false;
     DmmOlgId.getInstance().logout();
   }
 
   @Override
   public void login(Activity activity, boolean silentOnly, final LoginCallback callback) {
+    loggedIn = false;
+    loginPending = true;
     activityResultListener = new ActivityResultListener() {
       @Override
       public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK and RESULT_CANCELED are handled; any other result code makes no callback
-        // at all.
+        // Every result code ends the login with exactly one callback; results routed after the
+        // first one, or after logout, are ignored.
+        if (!loginPending) {
+          return;
+        }
+        loginPending = false;
         switch (resultCode) {
           case Activity.RESULT_OK:
-            onLoginToken(DMMLoginActivity.getLoginToken(data), callback);
+            onLoginToken(data != null ? DMMLoginActivity.getLoginToken(data) : null, callback);
             break;
           case Activity.RESULT_CANCELED:
-            onLoginFailed(DMMLoginActivity.getErrorMsg(data), callback);
+            // The activity finishes without a result intent when the user backs out of it.
+            onLoginFailed(data != null ? DMMLoginActivity.getErrorMsg(data) : null, callback);
+            break;
+          default:
+            onLoginFailed("unexpected result code " + resultCode, callback);
             break;
         }
 
@@ -69,6 +85,7 @@
     // An OK result with an empty token is treated as a failure with a null message; success
     // reports an empty string as the uid.
     if (!TextUtils.isEmpty(token)) {
+      loggedIn = true;
       ApiLoginDispatcher.notifySuccess("", token, callback);
     } else {
       onLoginFailed(null, callback);
@@ -79,6 +96,7 @@
   private void onLoginFailed(@Nullable String error, @Nullable LoginCallback callback) {
     // Every failure, including a cancel, is LOGIN_FAILED carrying the message read from the
     // activity's result.
+    loggedIn = false;
     ApiLoginDispatcher.notifyFailure(new ApiLoginError(ApiLoginError.ApiLoginErrorCode.LOGIN_FAILED).withMessage(error), callback);
   }
 
@@ -87,5 +105,13 @@
     return LoginChannel.DMM;
   }
 
+  /**
+   * Whether the last DMM login through this provider succeeded and no logout or new login has
+   * happened since.
+   */
+  public boolean isDmmSessionActive() {
+    return loggedIn;
+  }
+
 
 }
